When a batch of report parameters is saved, the step that inserts a new row is written out twice, inside nested conditions, so any change to inserting must be made in both places. Make it read as one update-or-insert decision with a single insert path, keeping results the same.

The loop in saveOrUpdateBatch has two outcomes, update or insert, but spells them out as three branches. The outer condition asks whether the parameter has an id, the inner one whether reportDbParamDao.get finds a row for it. As a result reportDbParamDao.insert appears once for an id with no matching row and again for a parameter without an id. The comment 新增参数 marks only the second of these, although the first inserts as well. Anyone who later adjusts how a new parameter is stored can easily touch one call and miss the other.

I want the loop to ask one question: does this parameter already exist? That is a non-empty id combined with a successful lookup, joined by a short-circuit, so get is still never called with an empty id. Everything else goes to a small private method, insertParam, which generates an id when there is none and then inserts. I could keep everything in the loop with a flag and a continue, but then the id check would be mixed with the update decision again. Giving every parameter an id up front would also flatten the branches, but it would cost a pointless lookup for each brand-new row.

Take a parameter with id "p1" and no stored row. Today the outer condition holds, get returns null and the inner else inserts it with id "p1". Afterwards the combined condition is false, insertParam sees a non-empty id, leaves it alone and inserts the same object. With a null id, today's outer else sets a snowflake id and inserts; afterwards the lookup is skipped and insertParam does the same two steps. The generated id is still set on the caller's own object.

A test with a mocked DAO should pin down three cases: a stored id leads to update only, an unknown id is inserted unchanged, and an empty id is inserted with a generated one without any call to get. The comment above the branches describes exactly these cases and remains correct.

@@ -89,18 +89,13 @@
 		// A known id is updated, an unknown but present id is inserted as given, and a missing id
 		// gets a generated snowflake id that is written back into the caller's object.
 		for (JmReportDbParam reportDbParam : paramList) {
-			if (OkConvertUtils.isNotEmpty(reportDbParam.getId())) {
+			String paramId = reportDbParam.getId();
+			if (OkConvertUtils.isNotEmpty(paramId) && null != this.reportDbParamDao.get(paramId)) {
 				// 修改参数
-				JmReportDbParam dbParam = this.reportDbParamDao.get(reportDbParam.getId());
-				if (null != dbParam) {
-					this.reportDbParamDao.update(reportDbParam);
-				} else {
-					this.reportDbParamDao.insert(reportDbParam);
-				}
+				this.reportDbParamDao.update(reportDbParam);
 			} else {
 				// 新增参数
-				reportDbParam.setId(String.valueOf(SnowflakeIdWorker.generateId()));
-				this.reportDbParamDao.insert(reportDbParam);
+				this.insertParam(reportDbParam);
 			}
 		}
 	}
@@ -115,4 +110,14 @@
 	public List<JmReportDbParam> queryParamByDbcode(String reportId, String dbCode) {
 		return this.reportDbParamDao.queryParamByDbcode(reportId, dbCode);
 	}
+
+	/**
+	 * Inserts a parameter, keeping an id that is already set and generating one otherwise.
+	 */
+	private void insertParam(JmReportDbParam reportDbParam) {
+		if (!OkConvertUtils.isNotEmpty(reportDbParam.getId())) {
+			reportDbParam.setId(String.valueOf(SnowflakeIdWorker.generateId()));
+		}
+		this.reportDbParamDao.insert(reportDbParam);
+	}
 }
